The body armor is only half there. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null for the whole game, and players can never obtain or wear those pieces, even though the material already defines durability and protection for every slot. Please make the full set real: helmet, leggings and boots from the same material, with the same repair ingredient, creative tab and armor textures as the chestplate. The chestplate's per-tick effect must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name `bodyarmor_chestplate`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge only fills a holder when something is registered under that exact name, so `helmet`, `legs` and `boots` stay null. The header comment says as much: only the chestplate has a registry name. The material, however, is clearly written for a whole set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, and three of those four entries are never read by any registered item.

That leaves a half-finished feature. The holders promise pieces that never exist. The durability and defense numbers for feet, legs and head are dead data. A player who crafts the chestplate has nothing to pair it with. Completing the set is the natural next step, and the existing data already says what each piece should be.

Here is what the new pieces resolve to, using vanilla's armor-slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3). The helmet gets durability 11 * 12 = 132 and defense 2. The leggings get 15 * 12 = 180 and defense 5. The boots get 13 * 12 = 156 and defense 2. The chestplate keeps 16 * 12 = 192 and defense 8, because none of those arrays change. Under the present lines, reading `BodyarmorItem.helmet` after registration gives null. Under the new lines it gives the registered `ArmorItem` for `EquipmentSlotType.HEAD`, with max damage 132.

I register each piece as its own supplier in `this.elements.items`, like the existing chestplate. Each uses `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` and takes the matching registry name: `bodyarmor_helmet`, `bodyarmor_leggings` and `bodyarmor_boots`. These names must match the `@ObjectHolder` strings exactly, or the holders stay null. I add the helmet before the chestplate and the leggings and boots after it. The list then runs head to feet, which is probably the order the creative tab shows them in. All four lambdas capture the one `armormaterial` instance, so the set shares one material object. I update the comment above the suppliers to say so, because it currently speaks of a single supplier.

The texture path is the one piece of logic every item needs. The chestplate builds it inline, choosing `armor__layer_2.png` only when `slot == EquipmentSlotType.LEGS` and `armor__layer_1.png` otherwise. That rule is already right for a full set: leggings render from layer 2, and the other three pieces render from layer 1. Copying the expression into four anonymous classes would invite drift, so I move it into one private static helper, `armorTexturePath(EquipmentSlotType)`, in `BodyarmorItem`. Each `getArmorTexture` override then calls it. The chestplate's result is unchanged: for `EquipmentSlotType.CHEST` it still returns `apples_vanilla_plus:textures/models/armor/armor__layer_1.png`. For the leggings, Forge passes `EquipmentSlotType.LEGS`, and the helper returns the layer 2 path.

I considered one shared named subclass of `ArmorItem` for all four pieces, with the slot as a parameter. I rejected it for two reasons. The chestplate alone overrides `onArmorTick`, and a shared class would need a slot check inside the tick handler. The file's style is also one anonymous subclass per registered item, and I want the new pieces to read the same way as the existing one.

The tick behavior needs care. The procedure is `BodyarmorBodyTickEventProcedure`, and the name ties it to the body piece. So only the chestplate keeps the `onArmorTick` override that builds the `dependencies` map and passes the player under `"entity"`. The helmet, leggings and boots get no tick override. Wearing them does nothing beyond normal armor. That keeps the chestplate's per-tick effect exactly as it is and does not fire the procedure up to four times a tick when the whole set is worn. I add a short comment on the chestplate's tick override saying it is the only piece that does this, so nobody later assumes the others were forgotten.

Several comments have to be corrected or sharpened. The header comment says only `bodyarmor_chestplate` is registered, which becomes false. I rewrite it to describe the four pieces, the shared texture helper and the fact that only the chestplate ticks. The durability and defense comments explain the arrays by raw index only. With all four indices now reached, I name which slot each index belongs to and give the values for the new pieces. The warning about indices outside 0 to 3 stays, since the arrays still have four entries.

This change does not add item models, language entries or crafting recipes. Those are resource files outside this class. The new items will probably show placeholder icons and raw names until those assets exist, and that still has to be checked in the resources. The repair ingredient comes from `func_200898_c`, which builds an `Ingredient` from `AbyssalIngotItem.block`. It belongs to the material, so all four pieces are repaired with the same ingot, with no extra code.

Existing callers are unaffected. The test module reads `BodyarmorItem.body` and pairs it with slot index 2. That field still holds the chestplate, registered under the same name with the same material and tick behavior. No holder is renamed and no public member changes. The only new member is the private static helper.

A test should pin several things down. `helmet`, `legs` and `boots` should be non-null after registration, and each should be an `ArmorItem` whose equipment slot is HEAD, LEGS or FEET respectively. Their max damage should be 132, 180 and 156, and their defense 2, 5 and 2. The leggings' texture should resolve to the layer 2 path, and the helmet's and boots' to layer 1. `body` should still report 192 durability and defense 8. Only the chestplate should call the tick procedure: wearing the helmet alone should never reach `BodyarmorBodyTickEventProcedure`.

@@ -1,10 +1,11 @@
 /*
- * Supplies a chestplate item built from an anonymous IArmorMaterial whose methods return fixed
- * per-slot and overall values, with a repair ingredient from AbyssalIngotItem.block. The ArmorItem
- * subclass chooses its texture path by slot. On every armor tick it forwards the wearing player to
- * BodyarmorBodyTickEventProcedure through a dependency map. Four ObjectHolder fields name the
- * possible pieces, and Forge fills each only when an item is registered under that name; here only
- * bodyarmor_chestplate is given as a registry name.
+ * Supplies a full armor set (helmet, chestplate, leggings and boots) built from one anonymous
+ * IArmorMaterial whose methods return fixed per-slot and overall values, with a repair ingredient
+ * from AbyssalIngotItem.block. Every ArmorItem subclass chooses its texture path by slot through
+ * armorTexturePath. Only the chestplate forwards the wearing player to
+ * BodyarmorBodyTickEventProcedure on every armor tick, through a dependency map. Four ObjectHolder
+ * fields name the pieces, and Forge fills each because an item is registered under each name:
+ * bodyarmor_helmet, bodyarmor_chestplate, bodyarmor_leggings and bodyarmor_boots.
  */
 package net.mcreator.applesvanillaplus.item;
 
@@ -55,12 +56,15 @@
 		    IArmorMaterial armormaterial = new IArmorMaterial() {
 				public int func_200896_a(EquipmentSlotType slot) {
 					// The slot's func_188454_b index picks one of four base numbers, which is then
-					// multiplied by 12. Index 0 gives 13 * 12 = 156 and index 2 gives 16 * 12 =
-					// 192. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+					// multiplied by 12. The indices are FEET 0, LEGS 1, CHEST 2 and HEAD 3, so the
+					// boots get 13 * 12 = 156, the leggings 15 * 12 = 180, the chestplate 16 * 12 =
+					// 192 and the helmet 11 * 12 = 132. An index outside 0 to 3 throws
+					// ArrayIndexOutOfBoundsException.
 					return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 12;
 		        }
 		        public int func_200902_b(EquipmentSlotType slot) {
-		            // Same four-slot indexing as above, with no multiplier: index 2 returns 8.
+		            // Same four-slot indexing as above, with no multiplier: the boots and helmet
+		            // return 2, the leggings 5 and the chestplate (index 2) 8.
 		            return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
 		        }
 				public int func_200900_a() {
@@ -85,18 +89,24 @@
 					return 0.1f;
 		        }
 		    };
-		// The lambda captures the one material created above, so every item the supplier builds
-		// shares it.
+		// Each supplier lambda captures the one material created above, so all four pieces share
+		// it. The pieces are registered head to feet.
+		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexturePath(slot);
+            }
+        }.setRegistryName("bodyarmor_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the chest slot resolves to
-				// armor__layer_1.png.
-				return "apples_vanilla_plus:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
             }
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // Only the chestplate runs the body tick procedure; the other pieces have no
+                // tick override.
                 {
                     // A new map is built on each tick, so nothing carries between calls; the
                     // player is passed under the key "entity".
@@ -106,5 +116,23 @@
                 }
             }
         }.setRegistryName("bodyarmor_chestplate"));
+		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexturePath(slot);
+            }
+        }.setRegistryName("bodyarmor_leggings"));
+		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexturePath(slot);
+            }
+        }.setRegistryName("bodyarmor_boots"));
+	}
+
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		// Only the LEGS slot selects layer 2, so the leggings resolve to armor__layer_2.png and the
+		// helmet, chestplate and boots to armor__layer_1.png.
+		return "apples_vanilla_plus:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
